The event list item flattens every column of its row to text when it copies the row. Fractional numbers can lose digits, whole-number reads of them can fail, and a row with a binary column cannot be copied. The copy should hold each value in its stored type, so the adapter binds the same data the query returned. Fractional columns read as text may then be formatted differently, which is acceptable.

The loop that fills the one-row MatrixCursor calls getString() for every column, whatever the column holds. That suits text and nulls, and whole numbers survive because MatrixCursor parses text back when a numeric getter is called. It goes wrong for the other two storage types. On a window-backed cursor, Android turns a floating point value into text with the printf format %g, which keeps six significant digits, and it refuses to turn a blob into a string at all.

Take a REAL column holding 37.774929. Today the copy stores the text "37.7749", so getDouble() on the copy gives 37.7749 and getInt() throws a NumberFormatException, because the text does not parse as an integer. With the value stored as a Double, getDouble() gives 37.774929 and getInt() gives 37, as a query cursor would. Now take a row with a blob column, say a small image. Today getString() throws inside the loop, addRow() is never reached and the copy never receives its row. With a typed read, the byte array goes into the row and getBlob() on the copy returns it.

The cause is that the type is thrown away at the moment of copying, so that is where I want to fix it. Having the adapter cope with text wherever it reads a number would not help, since the lost digits are already gone by then. Cursor already reports the stored type of each value through getType(), and MatrixCursor accepts arbitrary objects and derives its own getType() answer from them. A small private method that picks the matching getter is therefore enough. It switches on integer, float and blob, and leaves everything else to getString(), which returns null for a null column just as it does now. Integers are read with getLong() so that large values such as millisecond timestamps are not cut down to 32 bits.

One visible difference remains. When a fractional column is read from the copy with getString(), the text now comes from Double.toString(), so a stored 2.0 reads as "2.0" where it reads as "2" today. I accept that, because the alternative is to keep the rounding. Whether bindView() shows any such column as text still has to be checked. Whole numbers give the same text as before, since a Long prints the same digits. The class comment says the row is copied as strings, and that has to change too. MixedItemAdapter recognises these items by their class, which this does not touch.

A test should build an item from a query row with an integer, a real, a text, a null and a blob column, and have a stub adapter inspect the cursor passed to bindView(). It should pin down that getType() matches the source for each column, that 37.774929 comes back unrounded, that the blob bytes are equal, and that the null is still null.

@@ -1,6 +1,6 @@
 /*
  * Turns the current row of an event cursor into a self-contained list item. The constructor copies
- * that row as strings into a one-row MatrixCursor, reads the start time, builds an Event from the
+ * that row by type into a one-row MatrixCursor, reads the start time, builds an Event from the
  * _id column and keeps the adapter only weakly. decorate() then lets the adapter create and bind
  * the row view from the copy, and a click on the row container refreshes the Event model.
  */
@@ -56,9 +56,9 @@
             MatrixCursor matrixCursor = new MatrixCursor(cursor.getColumnNames());
             Object[] values = new Object[cursor.getColumnCount()];
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Every column is read with getString(), so numeric values end up as text in the
-                // copy.
-                values[i] = cursor.getString(i);
+                // Keep the stored type: getString() rounds floating point values and fails on
+                // blobs.
+                values[i] = readColumn(cursor, i);
             }
             matrixCursor.addRow(values);
             matrixCursor.moveToFirst();
@@ -67,6 +67,23 @@
             this.cursor = matrixCursor;
         } catch (Exception e) {
             AppLog.verbose("EventFavoriteListItem", "Error in EventFavoriteListItem constructor");
+        }
+    }
+
+    /**
+     * Reads one column of the current row as the type it is stored in. Text and null columns both
+     * go through getString(), which returns null for a null column.
+     */
+    private static Object readColumn(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
         }
     }
 
